The list of heroes that can be given up when rebirthing or upgrading a hero comes back in whatever order the fief stores them. A strong, high-quality or already reborn hero can sit at the top, next to the ones nobody minds losing, so picking the right sacrifice means scanning the whole list and makes costly mistakes easy. Both lists should put the weakest candidates first: lowest quality, then fewest rebirths, then lowest level. Heroes that tie should keep their current relative order. Which heroes are offered must not change; only their order should.

Both `getHeroRebirthList` and `getHeroUpgradeList` delegate to the private `getExpendHeros`. That method looks up the fief of the hero being improved, walks the fief's `getHeros()` array, and adds every other hero whose status is 0 and who is not training, using `addElement`. The resulting `Vector` therefore follows the array order, and nothing in these lines ranks the candidates. The rebirth and upgrade views probably turn that vector straight into rows, so what the player sees is storage order.

That is the awkward part. These lists exist so the player can pick heroes to give up. Storage order has nothing to do with how valuable a hero is, so a rare hero can be listed right beside a throwaway one. Ordering the candidates from weakest to strongest makes the safe choices the first ones the player sees and pushes the valuable heroes to the end, where choosing them takes a deliberate scroll.

For "weakest" I want criteria the hero bean already carries and that the rest of the program already treats as measures of worth. Quality decides the frame behind the portrait through `getBGIcon`. The rebirth count drives the rebirth pips through `getHeroRebirthBaseIcon`. Level appears on rows such as `HeroManageRowView` through `getLevel`. Callers already read `getQuality()`, `getRebirthCount()` and `getLevel()` from a HeroBean, so these getters exist and return values that go into int parameters. Quality comes first because it is the hardest to replace. The rebirth count comes next because it is invested effort that cannot be recovered. Level comes last because it is the cheapest to rebuild.

I could build the vector unsorted and sort it afterwards, but CLDC has no `Collections.sort` and no `Comparator`, and the file sticks to `Vector` and `Hashtable`. The natural fit is to insert each candidate at its place while the loop collects them. A fief holds only a few heroes, since `getMaxHeroNum` caps the level part at 20 plus a VIP bonus. A linear search for the insertion point is therefore cheap and simple to read.

The change has two small private helpers. `compareStrength(a, b)` returns a negative number when `a` is the weaker hero: it compares quality, then rebirth count, then level, and returns the first difference it finds. `insertByStrength(heros, bean)` scans the vector for the first hero that compares as stronger than `bean` and calls `insertElementAt` at that index. If there is no stronger hero, `bean` goes at the end. The loop in `getExpendHeros` calls `insertByStrength` in place of `addElement`. The filter condition itself stays exactly the same, so the set of heroes returned does not change.

Stability matters. If two heroes compare equal, the list should keep the fief's own order, so it does not shuffle from one opening to the next. Inserting before the first hero that is strictly stronger gives that for free: a newcomer that ties with heroes already in the list lands after all of them. Because heroes arrive in array order, ties stay in array order.

Subtraction in the comparison is safe. Quality, rebirth count and level are small non-negative game values, so the difference cannot overflow, and the helper only ever tests the sign. The helper never depends on the exact magnitude.

I am keeping the rebirth and upgrade lists on the same ordering. A separate order for each purpose would mean guessing at game rules that these lines do not show. One shared rule also matches the fact that both public methods already return the same candidates. The doc comments on both methods, and on `getExpendHeros`, now state the order, so the comment on `getExpendHeros` stays accurate.

Edge cases are simple. When the fief is missing or has no heroes, the loop never runs and an empty vector comes back, as it does today. When there is a single candidate, `insertByStrength` sees an empty vector, keeps the index at `heros.size()`, which is 0, and inserts at the front. The hero being improved is still skipped by the id check before any insertion happens. Captives, stored heroes and training heroes are still kept out by the unchanged status and training tests.

Take a fief whose array holds, in order, the hero being rebirthed, then A with quality 3, rebirth count 0, level 10, then B with quality 1, rebirth count 0, level 20, then C with quality 1, rebirth count 0, level 5. All of A, B and C are idle. Today the list is A, B, C. With the new ordering, A goes in first. B is weaker than A by quality, so it goes in front, giving B, A. C ties B on quality and rebirth count but has a lower level, so it goes before B, giving C, B, A.

For ties, take D and E with the same quality, rebirth count and level, in that array order, and another hero F with quality 1 and level 1. Today the list is D, E, F. With the new ordering, D goes in first. E compares equal to D, so no stronger hero is found and E is appended, giving D, E. F is weaker than D, so it goes in front. The result is F, D, E, and D and E keep their relative order.

Callers keep compiling unchanged. `HeroRebirthView` and `HeroUpgradeView` still receive a `Vector` of `HeroBean` from the same two public methods with the same argument, and only the element order differs, which is what the task asks for. If a view holds on to the selection by position across a refresh, it would follow the new order. That still has to be checked in the views, but they probably rebuild their rows from the vector each time.

Nothing else in the class needs to change. `getTrainHeros`, the hero counts and the icon lookups are unrelated to choosing heroes to sacrifice. No new import is needed, because `Vector` is already imported and `insertElementAt` and `elementAt` are plain `java.util.Vector` methods.

A test should give the comparison quality priority over rebirth count and rebirth count priority over level. For example, a quality 1 hero at level 50 with 3 rebirths must come before a quality 2 hero at level 1 with none. It should also check that equal heroes keep array order, that the hero being improved never appears, and that excluded statuses and training heroes stay out, so the returned set matches what comes back today.

@@ -180,23 +180,57 @@
 		return count;
 	}
 
-	/** Idle heroes of the same fief, other than the hero itself, that may be given up for it. */
+	/**
+	 * Compares two heroes by how much they are worth keeping: quality first, then rebirth count,
+	 * then level. Negative when a is the weaker one, zero when they are equal.
+	 */
+	private int compareStrength(HeroBean a, HeroBean b) {
+		if (a.getQuality() != b.getQuality()) {
+			return a.getQuality() - b.getQuality();
+		}
+		if (a.getRebirthCount() != b.getRebirthCount()) {
+			return a.getRebirthCount() - b.getRebirthCount();
+		}
+		return a.getLevel() - b.getLevel();
+	}
+
+	/**
+	 * Puts the hero before the first stronger one already in the list, so the list stays ordered
+	 * weakest first; equal heroes keep the order in which they were added.
+	 */
+	private void insertByStrength(Vector heros, HeroBean bean) {
+		int index = heros.size();
+		for (int i = 0; i < heros.size(); i++) {
+			if (compareStrength(bean, (HeroBean) heros.elementAt(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		heros.insertElementAt(bean, index);
+	}
+
+	/**
+	 * Idle heroes of the same fief, other than the hero itself, that may be given up for it,
+	 * weakest first so the heroes most worth keeping sit at the end of the list.
+	 */
 	private Vector getExpendHeros(HeroBean bean) {
 		Vector heros = new Vector();
 		FiefDataBean fief = FieldManager.getInstance().getField(bean.getFiefId());
 		HeroBean[] beans = fief != null ? fief.getHeros() : null;
 		for (int i = 0; beans != null && i < beans.length; i++) {
 			if (beans[i].getId() != bean.getId() && beans[i].getStatus() == 0 && !isTraining(beans[i])) {
-				heros.addElement(beans[i]);
+				insertByStrength(heros, beans[i]);
 			}
 		}
 		return heros;
 	}
 
+	/** Heroes that may be given up to rebirth the hero, weakest first. */
 	public Vector getHeroRebirthList(HeroBean bean) {
 		return getExpendHeros(bean);
 	}
 
+	/** Heroes that may be given up to upgrade the hero, weakest first. */
 	public Vector getHeroUpgradeList(HeroBean bean) {
 		return getExpendHeros(bean);
 	}
